When a message-center test cannot find a list row or the home tab's scene list, the failure gives only the text it wanted, or just that no scene list was shown. It should also report what was there: the texts of each row, which positions had no row on screen, and which fragments existed and whether they were showing. Otherwise every such failure needs a rerun under a debugger. What the lookups match must not change.

The row helper walks the adapter's positions, asks the RecyclerView for each holder and returns the first bound one whose view shows the text. If none matches, it throws an AssertionError reading "no row shows " plus the wanted text. That sentence covers at least three different situations: the adapter is empty, the rows are bound but say something else, or the wanted row sits at a position that is not bound and so is skipped. The loop has the facts that separate these and discards them. The scene lookup ends the same way, with a bare "no scene list shown", which does not tell a missing fragment from one that has no view yet or is hidden.

Take a list of two positions where the first row's texts are "Smoke" and "Smoke at the sensor" and the second position is not bound, and ask for "Door open". Today the message is "no row shows Door open". With the new lines it is "no row shows Door open; rows: [[Smoke, Smoke at the sensor], not bound]", which points straight at the unbound position. An empty adapter gives "rows: []", so an unloaded list is recognisable too. If the home tab holds a SceneListNewFragment whose view is hidden, the scene message includes "SceneListNewFragment hidden" among the fragments.

I considered having row scroll or lay out the list so that unbound positions get a holder, but that would change which rows the tests accept and could hide a real layout fault. Reporting the position as "not bound" keeps the match condition as it is. I also prefer putting the detail in the message over printing it, because a passing run then stays quiet and the detail travels with the failure. The exception has to remain an AssertionError: the visibility helper right after row is documented to answer -1 while no bound row shows the text, so it probably relies on catching exactly that type while something polls it.

Collecting the texts needs a small recursive helper next to row. It includes hidden views on purpose, since a text in a hidden view probably counts as a match for shows as well, and leaving it out would make the message disagree with the search. Empty texts are dropped because they only add noise. The text is gathered only for rows that did not match, so a poll that keeps missing does a little extra string work on each attempt, which is negligible for lists this short. For the scenes, the fragments list should already hold every fragment the walk reached by the time the loop ends, so I can describe it without walking again; a fragment whose getView is null is reported as "without view" rather than dereferenced.

These helpers serve the tests themselves, so I would not add a scenario just for the wording. Temporarily asking for a text no row has is enough to check the message by hand. What matters is that a matching row is still returned at the same point in the loop, before anything about it is recorded.

@@ -450,7 +450,15 @@
                 return row((RecyclerView) fragment.getView().findViewById(R.id.recycler_view_scene), name);
             }
         }
-        throw new AssertionError("no scene list shown");
+        // The list now holds every fragment the walk reached; their states tell a missing scene
+        // list from a hidden one.
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            String state = view == null ? " without view" : view.isShown() ? " shown" : " hidden";
+            seen.add(fragment.getClass().getSimpleName() + state);
+        }
+        throw new AssertionError("no scene list shown; fragments: " + seen);
     }
 
     /** Lets time pass on the main looper (its delayed posts run) while background work finishes. */
@@ -478,6 +486,8 @@
 
     /** The list's row that shows the text (the current one, not one an animation shows leaving). */
     private static View row(RecyclerView list, String text) {
+        // What each position holds instead, for the message when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for positions not currently bound, so
             // rows off screen are skipped and never match.
@@ -485,8 +495,23 @@
             if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(holder == null ? "not bound" : texts(holder.itemView).toString());
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + seen);
+    }
+
+    /** The non-empty texts in a view, those of hidden views too, since shows matches them as well. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The visibility of a view in the row showing the text; -1 while no bound row shows it. */
